The hospital browsing tests only check scoping from one direction. A single seeded user is authorised for hospA, and the tests confirm that hospB is hidden from that user. That would still pass if the service always returned hospA and hid everything else, for example by matching a fixed hospital or the first data-auth row in the table.

The tests should prove that the scope follows each user's own data auth. A second user, authorised only for hospB, should see hospB in the scoped list and in the filter options, and should not see hospA. Both users' seed data should be cleaned up afterwards.

Today `seed` inserts one `account_info` row and one `mos_user_data_auths` row, both for `user`, and that auth grants `hospA`. `browseHospitalsScopedToTheUser` takes a token for `user` and makes three calls with it. `/api/hospital/v1/hospitallist` with hospitalId hospA returns one row named "医院A" plus the suffix. The same call with hospB returns zero rows. The filter options call shows hospA and not hospB. All of this checks scoping from one side only.

The weakness is that every scoped assertion uses the same user and the same granted hospital. A service that keyed scoping on something other than the caller would pass just as well, for instance by always resolving the first data-auth row or by hard-wiring the first hospital it finds. Nothing shows that a different caller gets a different scope. The whole point of `hospitallist` and `hospitalListFilters`, as opposed to `hospitallistAll`, is per-user scoping, so that is the property worth pinning.

The most direct fix is a mirror-image user. I add a field `otherUser`, built like the others as a short prefix plus the random suffix. I use "hoV", which keeps the family of "ho" prefixes. `seed` then inserts an account row and a data-auth row for this user, with auth_type 1 and status 1 as for the first user, but granting `hospB`. A new test takes `tokenFor(otherUser)` and repeats the scoped calls the other way round.

I considered a different route. I could leave one user and move its data-auth row from hospA to hospB inside a test, then call again. That would depend on whether the service caches auth per token, which the test has no control over, and it would make one test change seed state that others rely on. A second user with fixed rows avoids both problems. It also keeps the existing test untouched, so none of its checks is loosened.

For the new test, the scoped list with hospitalId hospB and the second token should return exactly one row. Its `hospitalName` should be "医院B" plus the suffix, and its `hospitalLocation` should be "湖南省长沙市". That value follows from the seed, since hospB is inserted with province 湖南省 and city 长沙市, and the existing comment says the location is province and city joined. Take a suffix of "abc1234567". With the first user's token, hospitalId hospB gives 0 rows. With the new user's token, the same request gives one row named "医院Babc1234567". Asking for hospA with the new token should give 0 rows, which is the mirror of the existing hospB check.

I deliberately leave out `cooperativeSize` and `platformAssociationStatus` for hospB. hospB has no linked store, and I have not confirmed how the service renders a zero count or what drives the status field. Asserting on a guessed value would make the test brittle for reasons unrelated to scoping.

The filter options get the same treatment. I call `hospitalListFilters` with the new token, take the `data` array, and assert that some option carries hospitalId hospB and none carries hospA. The filters JSON goes in as the failure message, as the existing test does for its anyMatch check. I also pass it to the noneMatch check so that a leak shows what was offered. The comparison uses `getString("hospitalId")` on each `JSONObject`, the same way as today.

Cleanup has to cover the new rows. `clean` deletes the account by `id` and the data auths by `user_id` for `user` only. Without matching deletes for `otherUser`, each run would leave an account and an auth row behind. Those rows carry a random suffix, so they would not collide, but they would pile up. I add two deletes mirroring the existing ones. The hospital, store and link deletes need no change, because the second user adds no hospitals or stores.

The header comment currently says seed creates "a user whose data auth covers hospA only" and talks about "that user's token". Once there are two users this becomes false, so I reword it. It should describe both users and say that calls with either token are expected to be scoped to that user's own hospital. `call` and `tokenFor` already exist in the support class in the form used here, so no new imports or helpers are needed.

Edge cases: both users share the same auth_type, so the scoping must tell them apart by user id, which is exactly what the new test checks. The new test also relies on `content` asserting a success code first, so an error reply fails with the full reply rather than a size mismatch. The existing tests stay as they are. `browseWithoutHospitalIdIsRefusedOrEmpty` and `registerThenModifyHospital` call `post` without tokens and are unaffected by the extra user.

@@ -1,8 +1,9 @@
 /*
- * Tests the hospital browsing and registration endpoints under /api/hospital/v1. seed creates a
- * user whose data auth covers hospA only, two hospitals in different provinces, and one store
- * linked to hospA. Calls made with that user's token are expected to be scoped to hospA, while
- * calls through post are not. content asserts a success code before returning the page rows, so an
+ * Tests the hospital browsing and registration endpoints under /api/hospital/v1. seed creates two
+ * users, one whose data auth covers hospA only and one whose data auth covers hospB only, two
+ * hospitals in different provinces, and one store linked to hospA. Calls made with either user's
+ * token are expected to be scoped to that user's own hospital, while calls through post are not.
+ * content asserts a success code before returning the page rows, so an
  * error reply fails at that point with the full reply shown. All hospital codes end in the suffix,
  * so clean's LIKE delete also removes the hospital that registerThenModifyHospital adds.
  */
@@ -29,6 +30,8 @@
 
     private final String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String user = "hoU" + s;
+    // A second user whose data auth grants hospB only, used to check scoping from the other side.
+    private final String otherUser = "hoV" + s;
     private final String hospA = "hoA" + s;
     private final String hospB = "hoB" + s;
     private final String store = "hoS" + s;
@@ -38,6 +41,9 @@
         // Account and data auth both use auth_type 1; the data auth grants hospA.
         jdbc.update("INSERT INTO account_info (id, account_no, auth_type, `status`) VALUES (?, ?, 1, 1)", user, user);
         jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, hospital_id, `status`) VALUES (?, 1, ?, 1)", user, hospA);
+        // The second user mirrors the first, with its data auth granting hospB instead.
+        jdbc.update("INSERT INTO account_info (id, account_no, auth_type, `status`) VALUES (?, ?, 1, 1)", otherUser, otherUser);
+        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, hospital_id, `status`) VALUES (?, 1, ?, 1)", otherUser, hospB);
         jdbc.update("INSERT INTO hospital_config (hospital_id, hospital_code, `name`, province, city, app_code) VALUES (?, ?, ?, '广东省', '广州市', ?), (?, ?, ?, '湖南省', '长沙市', ?)",
                 hospA, "CA" + s, "医院A" + s, "APA" + s, hospB, "CB" + s, "医院B" + s, "APB" + s);
         // The one store linked to hospA, counted as its cooperativeSize and listed as its partner.
@@ -49,6 +55,8 @@
     void clean() {
         jdbc.update("DELETE FROM account_info WHERE id = ?", user);
         jdbc.update("DELETE FROM mos_user_data_auths WHERE user_id = ?", user);
+        jdbc.update("DELETE FROM account_info WHERE id = ?", otherUser);
+        jdbc.update("DELETE FROM mos_user_data_auths WHERE user_id = ?", otherUser);
         // Matches CA, CB and the CN code registered in the third test.
         jdbc.update("DELETE FROM hospital_config WHERE hospital_code LIKE ?", "%" + s);
         jdbc.update("DELETE FROM mos_drug_store WHERE x_id = ?", store);
@@ -97,6 +105,23 @@
     }
 
     @Test
+    void browseScopeFollowsEachUsersAuth() {
+        // The second user's data auth grants hospB only, so the scoped calls give the mirror
+        // image of the first user's: hospB is listed and offered, hospA is not.
+        String token = tokenFor(otherUser);
+        JSONArray mine = content(call(HttpMethod.POST, "/api/hospital/v1/hospitallist", page(Map.of("hospitalId", hospB)), token));
+        assertEquals(1, mine.size());
+        assertEquals("医院B" + s, mine.getJSONObject(0).getString("hospitalName"));
+        assertEquals("湖南省长沙市", mine.getJSONObject(0).getString("hospitalLocation"));
+        assertEquals(0, content(call(HttpMethod.POST, "/api/hospital/v1/hospitallist", page(Map.of("hospitalId", hospA)), token)).size());
+
+        JSONObject filters = call(HttpMethod.POST, "/api/hospital/v1/hospitalListFilters", null, token);
+        JSONArray options = filters.getJSONArray("data");
+        assertTrue(options.stream().anyMatch(o -> hospB.equals(((JSONObject) o).getString("hospitalId"))), filters.toJSONString());
+        assertTrue(options.stream().noneMatch(o -> hospA.equals(((JSONObject) o).getString("hospitalId"))), filters.toJSONString());
+    }
+
+    @Test
     void browseWithoutHospitalIdIsRefusedOrEmpty() {
         // Without hospitalId, details are refused with code 0, while the partner list succeeds
         // with null content.
